Apps that queue an upload or a download through TransactUtil have no way to learn which task they just created. The request carries a task id computed inside the class, but the upload and download calls return nothing, so a caller cannot record a task or match it later against anything keyed by that id. Queuing a task should give its id back to the caller. It should also be possible to work out the id of a given upload, file download or table download without sending it again. The requests themselves must stay exactly as they are.

Every transfer request in this class has an identity. upLoad hashes url, taskbody, taskType and transactionType, the private downLoad hashes url, transacttype and tablename, and the result goes into the JSON stored under jsonStr. That value exists only as an argument inside the putExtra call. Once the broadcast is sent it is gone, and all the methods involved are void.

That leaves the app that started the transfer as the one party that does not know what its task is called. If it wants to remember that a set of files is already queued, or recognise the task in something that mentions its id, it has to repeat the hashing by hand. To do so it must know the order of the fields and that they are joined without a separator, and nothing outside this class should depend on that.

The simplest remedy is for upLoad and the downLoad methods to return the id they put in the request. Code that calls them as plain statements still compiles, because Java lets a statement discard a returned value. The one cost is that the method descriptor changes, so classes compiled against the void versions have to be rebuilt. I expect callers are built together with this class, but that should be checked if it is also handed out as a prebuilt library.

Returning the id only helps at the moment of sending. An app that restarts, or a screen that only wants to know which id a given upload would have, should not need to broadcast the request again to find out. So I also want three public methods that compute the id and send nothing: getUpLoadTaskId, getDownLoadTaskId and getTableTaskId. The sending code calls the first two itself, so the formula lives in one place and the two answers cannot drift apart.

The alternative is a random or time-based id per request. It would be unique, but it would change what the receiving side gets. The present comments state outright that identical uploads share an id, and the other side may well rely on that to spot repeats. The hash inputs and their order therefore stay exactly as they are, and so does the JSON built from them.

The download side has a quirk that the new methods have to respect. The public http downLoad passes its taskName argument in the position the private method calls tablename, and passes an empty string as the task name. The id of an http download therefore covers url, transacttype and what the caller called taskName. getDownLoadTaskId takes its arguments in the same order as the public method, url, taskName, transacttype, and joins them in the order the hash uses today. Whether the empty task name is intended is a separate question, and I leave it alone.

The table variant always uses "ftp" as its transacttype. A caller should not have to know that literal to work out an id, so getTableTaskId takes just the url and the table name and supplies "ftp" itself. The ispack flag is not part of the hash, so a request for one table and a request for a pack under the same name get the same id. I say so in the comment on that method, because someone storing ids would otherwise be surprised.

The same goes for savepath in an http download. Two downloads with the same url, taskName and transacttype but different save paths share one id today, and they will still share it. Returning the id makes this visible for the first time, so the http method gets a comment explaining what is in the hash and what is not. In the same way, the upload's taskName has no effect on its id.

A concrete input helps here. Take an upload with url "a", taskbody "b", taskType "c" and an empty transactionType. The hashed text is "abc", and its SHA-1 is a9993e364706816aba3e25717850c26c9cd0d89d. Today that string goes into the JSON as taskId and the caller gets nothing. With the new code the JSON has the same taskId, upLoad returns it, and getUpLoadTaskId with those four arguments gives it without a broadcast.

For an http download with url "a", taskName "c" and transacttype "b", the private method also hashes "abc", so the id is the same forty characters. That shows the argument order matters: the public order is a, c, b, while the hashed order is a, b, c. It also shows that an upload and a download can in principle share an id because there is no separator. With real urls and bodies that is unlikely, and adding a separator would change every id already in use.

The failure path needs a decision. Both sending methods catch any exception while building the JSON, print it, and still send the broadcast without jsonStr. I keep that behaviour. In that case, though, returning an id would claim that a task was queued under it when the request carries no id at all. So the local taskId starts as null and is assigned only after putExtra has stored the JSON, and null tells the caller that the request went out empty. Existing callers that ignore the result see no difference.

There is one other odd value. When SHA-1 is unavailable, getSHA answers with an empty string, and that string then becomes the taskId in the request. The returned id will be the same empty string, because the promise is that the caller sees what the request carries. Turning it into null would blur it with the case where no JSON was built. In practice SHA-1 is a standard algorithm on the platform, so I do not expect this to come up.

That same fallback means the checked NoSuchAlgorithmException on getSHA's signature never leaves the method. Inside the senders this did not matter, because they catch Exception anyway, but the public id methods would have to declare it or wrap it and would pass a pointless try block on to every caller. I drop the throws clause, and the import that only served it goes too. The senders' catch blocks remain valid, since catching Exception does not require a checked one to be declared.

A test should pin the "abc" example on both the upload and the http download methods, and check that getTableTaskId agrees with getDownLoadTaskId when the transacttype is "ftp". With a context that records broadcasts, it should also parse jsonStr from upLoad and from both public downLoad methods and compare taskId with the returned value. That comparison is the real contract. Because the class uses Android types and org.json, such tests probably need an Android runtime or a simulated one.

@@ -3,7 +3,9 @@
  * down.up.task whose oprateCode extra selects the operation, and sometimes as
  * startActivityForResult intents whose data URI carries the calling activity's class name. Upload
  * and download requests are serialized to JSON by getUpJson or getDownJson, given a task id from
- * getSHA over their fields, and sent under ADDTASK. Card-reader requests go out only when one of
+ * getSHA over their fields, and sent under ADDTASK. upLoad and downLoad return that task id, and
+ * getUpLoadTaskId, getDownLoadTaskId and getTableTaskId compute the same id without sending
+ * anything. Card-reader requests go out only when one of
  * the two Utils device checks passes. OCR results come back through one static receiver that
  * forwards to the single listener stored by registOcrReceiver.
  */
@@ -25,7 +27,6 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -326,18 +327,26 @@
      * @param url 文件服务地址
      * @param tablename  数据库表名称
      * @param ispack 是否一次更新多张表，true：一次更新多张表，false：一次一张表
-     */
-    public static void downLoad(Context context,String url,String tablename,String taskName,boolean ispack){
+     * @return 任务id，与请求中的taskId一致，可用getTableTaskId重新计算；请求内容生成失败时返回null
+     */
+    public static String downLoad(Context context,String url,String tablename,String taskName,boolean ispack){
     	// Maps to the full form with savepath "", transacttype "ftp" and haveSessId true, so the
     	// request JSON has isUpdateSelf true and taskKey built from tablename and ispack.
-    	downLoad(context,url,"","ftp",taskName,tablename,ispack,true);
+    	return downLoad(context,url,"","ftp",taskName,tablename,ispack,true);
     }
     
     /**
      * http下载文件
-     */
-    public static void downLoad(Context context,String url,String taskName,String savepath,String transacttype){
-    	downLoad(context,url,savepath,transacttype,"",taskName,false,false);
+     * @param url 服务器的地址
+     * @param taskName 任务名称
+     * @param savepath 任务保存路径
+     * @param transacttype 任务标识
+     * @return 任务id，与请求中的taskId一致，可用getDownLoadTaskId重新计算；请求内容生成失败时返回null
+     */
+    public static String downLoad(Context context,String url,String taskName,String savepath,String transacttype){
+    	// taskName goes out in the table name position and so is part of the task id; savepath is
+    	// not, so the same file fetched to two places has one id.
+    	return downLoad(context,url,savepath,transacttype,"",taskName,false,false);
     }
     
     /**
@@ -347,21 +356,65 @@
      * @param taskbody 任务体，获取方法为getTaskBody(String[] files)
      * @param taskType 任务标识
      * @param transactionType 请求类型
-     */
-    public static void upLoad(Context context,String url,String taskName,String taskbody,String taskType,String transactionType){
-    	// The task id is the SHA-1 of url, taskbody, taskType and transactionType joined with no
-    	// separator, so two identical uploads get the same id. If building the JSON throws, the
-    	// exception is only printed and the broadcast still goes out without jsonStr.
+     * @return 任务id，与请求中的taskId一致，可用getUpLoadTaskId重新计算；请求内容生成失败时返回null
+     */
+    public static String upLoad(Context context,String url,String taskName,String taskbody,String taskType,String transactionType){
+    	// Two identical uploads get the same id, see getUpLoadTaskId. If building the JSON throws,
+    	// the exception is only printed, the broadcast still goes out without jsonStr and null is
+    	// returned.
+    	String taskId = null;
     	Intent in=new Intent();
 		in.setAction("down.up.task");
 		try {
 			in.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 			in.putExtra("oprateCode", ADDTASK);
-			in.putExtra("jsonStr", getUpJson(url,taskName,getSHA(url+taskbody+taskType+transactionType),taskbody,taskType,transactionType));
+			String id = getUpLoadTaskId(url,taskbody,taskType,transactionType);
+			in.putExtra("jsonStr", getUpJson(url,taskName,id,taskbody,taskType,transactionType));
+			// Assigned last, so an id is returned only when the request really carries it.
+			taskId = id;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		context.sendBroadcast(in);
+		return taskId;
+    }
+    
+    /**
+     * 计算上传任务的id，不发送请求；参数相同时与upLoad返回的id一致
+     * @param url 服务器的地址
+     * @param taskbody 任务体，获取方法为getTaskBody(String[] files)
+     * @param taskType 任务标识
+     * @param transactionType 请求类型
+     * @return 任务id
+     */
+    public static String getUpLoadTaskId(String url,String taskbody,String taskType,String transactionType){
+    	// SHA-1 of the four values joined with no separator. The task name takes no part, so
+    	// renaming an upload does not change its id.
+    	return getSHA(url+taskbody+taskType+transactionType);
+    }
+    
+    /**
+     * 计算http下载任务的id，不发送请求；参数相同时与http下载的downLoad返回的id一致
+     * @param url 服务器的地址
+     * @param taskName 任务名称
+     * @param transacttype 任务标识
+     * @return 任务id
+     */
+    public static String getDownLoadTaskId(String url,String taskName,String transacttype){
+    	// The arguments follow the order of the public downLoad, but transacttype is hashed before
+    	// the name; changing that order would change every id.
+    	return getSHA(url+transacttype+taskName);
+    }
+    
+    /**
+     * 计算ftp下载公共数据库任务的id，不发送请求；参数相同时与ftp下载的downLoad返回的id一致
+     * @param url 文件服务地址
+     * @param tablename 数据库表名称
+     * @return 任务id
+     */
+    public static String getTableTaskId(String url,String tablename){
+    	// ispack is not part of the id, so a single table and a pack of the same name share one.
+    	return getDownLoadTaskId(url,tablename,"ftp");
     }
     
     /**
@@ -475,21 +528,28 @@
      * @param tablename 类型为ftp时候，作为表名字使用
      * @param ispublic 类型为ftp时候，true传入表示更新多张表，false传入表示更新一张表，剩余类型传入false
      * @param haveSessId 作为isUpdateSelf发送，ftp为true，http为false
-     */
-    private static void downLoad(Context context,String url,String savepath,String transacttype,String taskName,String tablename,boolean ispublic,boolean haveSessId){
+     * @return 任务id，请求内容生成失败时返回null
+     */
+    private static String downLoad(Context context,String url,String savepath,String transacttype,String taskName,String tablename,boolean ispublic,boolean haveSessId){
     	// Both public downLoad overloads end here; the task id is the SHA-1 of url, transacttype
     	// and tablename joined, so the same table fetched over ftp from the same url always gets
-    	// the same id. On a JSON error the broadcast is still sent without jsonStr.
+    	// the same id. On a JSON error the broadcast is still sent without jsonStr and null is
+    	// returned.
+    	String taskId = null;
     	Intent in=new Intent();
 		in.setAction("down.up.task");
 		try {
 			in.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 			in.putExtra("oprateCode", ADDTASK);
-			in.putExtra("jsonStr", getDownJson(url,taskName,getSHA(url+transacttype+tablename),savepath,transacttype,haveSessId,tablename,ispublic));
+			String id = getDownLoadTaskId(url,tablename,transacttype);
+			in.putExtra("jsonStr", getDownJson(url,taskName,id,savepath,transacttype,haveSessId,tablename,ispublic));
+			// Assigned last, so an id is returned only when the request really carries it.
+			taskId = id;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		context.sendBroadcast(in);
+		return taskId;
     }
     
     /**
@@ -540,8 +600,9 @@
      * @param str 
      * @return
      */
-    private static String getSHA(String str) throws NoSuchAlgorithmException{
-        // Returns "" if SHA-1 is unavailable, which then becomes the taskId.
+    private static String getSHA(String str){
+        // Returns "" if SHA-1 is unavailable, which then becomes the taskId, both in the request
+        // and as returned to the caller.
         MessageDigest md = null;
         try {
         	md = MessageDigest.getInstance("SHA-1");
